When a checkout with a customer promotion is paid with two methods, the limit from calcCardLimit for the method with code 2 is only respected if a taxRate is set. Without one, or right after the promotion is rerun, that method can be given the whole payable amount. The taxRate split can also produce shares with fractions of a cent.

Every split between two non-coupon entries should respect the limit, with the other entry taking the excess. Rate shares should be rounded to a chargeable precision and still add up to discountAmount. Coupon and single-entry checkouts should behave as before.

The amounts of two pay entries are currently decided in two functions. rerunPromotion writes discountAmount to the first entry and zeroes the second, and distributePayAmounts either splits by taxRate or falls back to an all-on-first rule. Only the taxRate branch asks calcCardLimit how much the method with code 2 may take. The limit has nothing to do with the rate, so making it depend on the rate is the root of the problem.

Take a discountAmount of 100, a customer promotion, a limit of 50, a first entry whose method has code 2, and a taxRate of zero. If the entries do not add up to 100, distributePayAmounts resets them to 100 and 0, which is twice the limit. If they already hold 100 and 0, the comparison finds a matching sum and leaves them alone. With the new code both cases begin from 100 and 0 and end at 50 and 50.

A split that was kept because it adds up needs the same treatment. Entries of 60 and 40 against 100 are preserved today, even when the first method has code 2 and the limit is 50. I still want to preserve a matching split, because it probably reflects amounts chosen at the till, but only within the limit. So 60 and 40 becomes 50 and 50, while 45 and 55 remains as it is.

rerunPromotion has the same gap, and it calls setPayData after writing the amounts. If I corrected only distributePayAmounts, an amount over the limit would still be in the entries when setPayData runs. I therefore want both functions to hand their proposed shares to one helper that applies the limit and writes the entries. That way neither can forget the rule, and the limit is expressed once.

The smallest alternative is to copy the existing limit block into the zero-rate branch and into rerunPromotion. That block has separate nested cases for the first and second method, each reassigning two variables, so three copies could easily drift apart. A small value holding the two shares is a better fit: one step proposes a split, the next caps it, and the last writes it. The branch in distributePayAmounts then only has to say which split is proposed.

The cap itself must keep its present meaning. It applies only when customerPromotion is not null, and calcCardLimit is called only when one of the first two methods has code 2. If both have that code, the present if statement checks the first one and gives the second the excess. Taking the first matching index preserves that choice, although in such a case the second entry may still be over the limit.

Coupons need an explicit guard once rerunPromotion uses the cap. In distributePayAmounts the non-coupon branch is reached only after couponIndex is found to be negative, but rerunPromotion makes no such check. With a code 2 method first and a coupon second, an unguarded cap would move the excess onto the coupon, which cannot be charged for an arbitrary amount. I leave the proposed split untouched if any entry is a coupon, so rerunPromotion still gives 100 and 0 there.

The coupon branch of distributePayAmounts also stays as it is. The entry beside the coupon takes the remainder, and if that remainder is over the limit there is no second ordinary method to carry the difference. A single entry has the same problem: lowering it would simply leave part of the sale unpaid. Dealing with those cases would mean asking the cashier for another method, which is a different feature.

The order inside rerunPromotion matters slightly. The entries are written before totalAmount is updated today, which is harmless because nothing is calculated from them at that point. calcCardLimit may well read totalAmount, though I would have to check its body to be sure. I place the writing of the entries after the totalAmount assignment and before setPayData, so the limit is worked out from the new total and the view still receives finished amounts.

The rate split has its own defect. It multiplies discountAmount by taxRate and divides by percentDivisor without giving a scale, so the result carries every digit of the product. Assuming percentDivisor is 100, a discountAmount of 33.33 with a taxRate of 15 gives a second share of 4.9995 and a first share of 28.3305. Neither is an amount a payment method can charge. Rounding the second share half up gives 5.00, and subtracting it gives 28.33, so the pair still adds up to 33.33.

I round only the second share and derive the first by subtraction. Rounding both independently could leave the sum a cent away from discountAmount, whereas subtraction makes the sum exact by construction. For the scale I use that of discountAmount, with a minimum of two. A fixed two would cut a payable amount that legitimately has three decimals, and using the scale alone would round a share of a plain 99 to a whole number. If discountAmount itself arrives with four decimals, the shares may have four as well, since this step cannot know that they are surplus.

The cap runs after the rounding and uses the limit exactly as calcCardLimit returns it. With shares of 80 and 20 and a limit of 50 on the first method, the result is 50 and 50, as it is today. A negative discountAmount is not affected by a limit of zero or more when its shares are negative or zero, because the comparison only acts when the limit is below the share. Where the limit equals the share, nothing moves either.

One consequence is worth accepting knowingly. After a zero-rate split has been capped to 50 and 50, it adds up to 100, so a later call keeps it even if the limit has since risen to 100. The entries hold no trace of whether the cashier or the cap produced those figures, and guessing could overwrite a deliberate choice. Rerunning the promotion does start again from everything on the first entry, so the higher limit is picked up there.

Tests should pin the zero-rate cases: 100 and 0 with a limit of 50 becomes 50 and 50 whether the code 2 method is given the full amount by a reset or already had it, and 45 and 55 is kept. The mirrored case, with the code 2 method second and entries of 40 and 60, should give 50 and 50. Further cases should cover rerunPromotion with an ordinary second method and with a coupon, a null customerPromotion leaving the amount uncapped, and the 33.33 example, including its exact sum.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on PayFragment decide whether the checkout recalculates its discount, and
  * then spread the payable amount over the pay entries in payItems. rerunPromotion derives
- * discountAmount from the checkout amount less any prepaid cards and puts all of it on the first
- * entry. distributePayAmounts later splits discountAmount in one of two ways: between a coupon
- * entry and the other entry, or between two entries by taxRate, with a cap from calcCardLimit for
- * a method with code 2. updateShoppingCardCosts copies card usage from the discount result into
+ * discountAmount from the checkout amount less any prepaid cards and proposes all of it for the
+ * first entry. distributePayAmounts later splits discountAmount in one of two ways: between a
+ * coupon entry and the other entry, or between two ordinary entries, by taxRate when one is set.
+ * Every split between two ordinary entries goes through applySplit, which holds a method with
+ * code 2 to calcCardLimit. updateShoppingCardCosts copies card usage from the discount result into
  * shoppingCardCosts and sets changeAmount, and refreshPromotionViews runs it before
  * distributePayAmounts.
  */
@@ -21,6 +22,7 @@
 import logging.AppLog
 import shoppingcard.ShoppingCardMoney
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * With an appointment applied, cardPayAllowed chooses between this and the appointment branch of
@@ -38,13 +40,6 @@
         } else {
             checkoutData.amount
         }
-        // payItems must hold at least one entry. The full amount goes to the first entry and any
-        // second entry is zeroed.
-        payItems[0].amount = discountAmount.add(BigDecimal.ZERO)
-        if (payItems.size > 1) {
-            payItems[1].amount = DecimalUtil.BigDecimal_000
-        }
-
         // baseAmount is refreshed only on wide layouts, and it takes the amount before any prepaid
         // deduction.
         if (isWideLayout()) {
@@ -54,6 +49,14 @@
         AppLog.info("onRerunPromotion discountAmount = $discountAmount")
 
         totalAmount = discountAmount.add(BigDecimal.ZERO)
+
+        // payItems must hold at least one entry. The full amount is meant for the first entry, and
+        // a second entry only receives what the card limit keeps off the first.
+        if (payItems.size > 1) {
+            applySplit(PaySplit(discountAmount, DecimalUtil.BigDecimal_000))
+        } else {
+            payItems[0].amount = discountAmount
+        }
         setPayData()
     }
 }
@@ -139,42 +142,16 @@
         }
     } else {
         if (payItems.size > 1) {
-            val firstMethod = payItems[0].payMethod
-            val secondMethod = payItems[1].payMethod
-
-            // 按比例拆分两种支付方式的金额，code 为 2 的支付方式不超过 calcCardLimit 的额度
-            if (taxRate > BigDecimal.ZERO) {
-                // The second share is taxRate of discountAmount scaled by percentDivisor, and the
-                // first share is the remainder, so the two always add up to discountAmount.
-                var secondAmount = discountAmount.multiply(taxRate).divide(DecimalUtil.percentDivisor)
-                var firstAmount = discountAmount - secondAmount
-                // The code 2 entry is capped at calcCardLimit and the other absorbs the excess:
-                // shares of 80 and 20 with a limit of 50 become 50 and 50.
-                if (checkoutData.customerPromotion != null && (firstMethod.code == 2 || secondMethod.code == 2)) {
-                    val cardLimit = calcCardLimit()
-                    if (firstMethod.code == 2) {
-                        if (cardLimit < firstAmount) {
-                            firstAmount = cardLimit
-                            secondAmount = discountAmount - firstAmount
-                        }
-                    } else {
-                        if (cardLimit < secondAmount) {
-                            secondAmount = cardLimit
-                            firstAmount = discountAmount - secondAmount
-                        }
-                    }
-                }
-
-                payItems[0].amount = firstAmount
-                payItems[1].amount = secondAmount
-            } else {
+            // 先确定两种支付方式的金额，再由 applySplit 保证 code 为 2 的支付方式不超过 calcCardLimit 的额度
+            val split = when {
+                taxRate > BigDecimal.ZERO -> splitByTaxRate()
                 // compareTo ignores scale, so entries of 60 and 40.00 against 100 are kept, while
-                // 60 and 30 are reset to 100 and 0.
-                if (discountAmount.compareTo(payItems[0].amount + payItems[1].amount) != 0) {
-                    payItems[0].amount = discountAmount
-                    payItems[1].amount = DecimalUtil.BigDecimal_000
-                }
-            }
+                // 60 and 30 start again from 100 and 0.
+                discountAmount.compareTo(payItems[0].amount + payItems[1].amount) == 0 ->
+                    PaySplit(payItems[0].amount, payItems[1].amount)
+                else -> PaySplit(discountAmount, DecimalUtil.BigDecimal_000)
+            }
+            applySplit(split)
         } else {
             if (prepayMode && changeLimit != null) {
                 payItems[0].amount = prepayAmount
@@ -183,6 +160,52 @@
             }
         }
     }
+}
+
+/** The pay method code that calcCardLimit applies to. */
+private const val LIMITED_METHOD_CODE = 2
+
+/** Shares worked out from taxRate keep at least this many decimals. */
+private const val MIN_SHARE_SCALE = 2
+
+/** The shares of discountAmount meant for the first and the second pay entry. */
+private class PaySplit(val first: BigDecimal, val second: BigDecimal)
+
+/**
+ * The second share is taxRate of discountAmount scaled by percentDivisor and rounded. The first
+ * share is the remainder, so the two always add up to discountAmount.
+ */
+private fun PayFragment.splitByTaxRate(): PaySplit {
+    val scale = maxOf(discountAmount.scale(), MIN_SHARE_SCALE)
+    val second = discountAmount.multiply(taxRate)
+        .divide(DecimalUtil.percentDivisor, scale, RoundingMode.HALF_UP)
+    return PaySplit(discountAmount - second, second)
+}
+
+/**
+ * The code 2 entry is capped at calcCardLimit and the other absorbs the excess: shares of 80 and
+ * 20 with a limit of 50 become 50 and 50. A coupon cannot absorb anything, so a split beside a
+ * coupon is returned as it is.
+ */
+private fun PayFragment.capToCardLimit(split: PaySplit): PaySplit {
+    val limitedIndex = payItems.take(2).indexOfFirst { it.payMethod.code == LIMITED_METHOD_CODE }
+    if (checkoutData.customerPromotion == null || limitedIndex < 0 || payItems.any { it.payMethod.isCouponPay }) {
+        return split
+    }
+
+    val cardLimit = calcCardLimit()
+    return when {
+        limitedIndex == 0 && cardLimit < split.first -> PaySplit(cardLimit, discountAmount - cardLimit)
+        limitedIndex == 1 && cardLimit < split.second -> PaySplit(discountAmount - cardLimit, cardLimit)
+        else -> split
+    }
+}
+
+/** Writes the split to the first two pay entries, within the card limit. */
+private fun PayFragment.applySplit(split: PaySplit) {
+    val capped = capToCardLimit(split)
+    payItems[0].amount = capped.first
+    payItems[1].amount = capped.second
 }
 
 /** The checkout takes the sale's amount as it stands (a negative one is kept). */
